Decoding a cluster snapshot tests the flags short against bare hex masks, each written twice per check, and a separate comment explains their meaning. Make every flag bit readable by name where it is tested, so a mistyped mask is harder to introduce. Decoding results must not change.

The decoder derives four booleans from `flags`, and each check repeats the same pattern: convert to `Int`, mask with a literal, compare with the same literal. What a literal means is only explained in the comment above the checks, so a reader has to match numbers between the two. The doubled literal is also a trap: a check that masks with 0x04 but compares with 0x08 compiles and is always false. That group's bytes would then stay unread, and any later read from the buffer would start at the wrong position.

I give each bit a private constant in `Decoder2` and put the description of its group next to it. The conversion to `Int` happens once, and each check becomes a mask compared with zero. For a mask with one bit set, a non-zero result and a result equal to the mask are the same condition, so the shorter comparison is safe here. It would not be equivalent for a mask of several bits, which is why the comment on the constants says that each is a single bit.

An enum or a small flag class would also name the bits, but that is more machinery than four checks in one function need. The constants stay private because only the decoding uses them, and the cluster snapshot list code keeps calling `decode(buffer)` as it does today. I also keep the four boolean names, since the reads that follow depend on them.

With flags 0x0005, the present checks give true for cluster info and members and false for user config and last message; the new checks give the same. With flags 0xFFFF, the short becomes -1 as an `Int`, and all four are true either way. A flags value of 0x0010 sets none of them before or after. A test should pin each bit alone, the 0x0005 combination and a negative short, and check how far the buffer position advances.

@@ -21,18 +21,23 @@
                       private val atMsgId: Long,
                       private val lastMsg: IMMessage?) {
     companion object Decoder2 {
+        // Single bits of the flags short. Each one marks an optional group as present, and the
+        // groups are read in this order.
+        private const val CLUSTER_INFO_FLAG = 0x01 // 9 bytes
+        private const val USER_CONFIG_FLAG = 0x02 // 16 bytes
+        private const val MEMBERS_FLAG = 0x04 // a counted member list
+        private const val LAST_MSG_FLAG = 0x08 // 20 bytes, then an embedded message
+
         fun decode(buffer: ByteBuffer): ClusterSnapInfo {
             val clusterId = buffer.long
             val cluserType = buffer.short
             val flags = buffer.short
 
-            // Bits select groups: 0x01 cluster info (9 bytes), 0x02 user config (16), 0x04 a
-            // counted member list, and 0x08 last-message fields (20 bytes) followed by an embedded
-            // message.
-            val isClusterChanged = (flags.toInt() and 0x01) == 0x01
-            val isUserConfigChanged = (flags.toInt() and 0x02) == 0x02
-            val isMemberChanged = (flags.toInt() and 0x04) == 0x04
-            val isLastMsgChanged = (flags.toInt() and 0x08) == 0x08
+            val flagBits = flags.toInt()
+            val isClusterChanged = (flagBits and CLUSTER_INFO_FLAG) != 0
+            val isUserConfigChanged = (flagBits and USER_CONFIG_FLAG) != 0
+            val isMemberChanged = (flagBits and MEMBERS_FLAG) != 0
+            val isLastMsgChanged = (flagBits and LAST_MSG_FLAG) != 0
 
             val clusterInfoTimeTag = if (isClusterChanged) buffer.long else -1
             val clusterStatus = if (isClusterChanged) buffer.get() else -1
